The document-list tests mostly follow the happy path, so several behaviours a user meets every day are never checked. Nothing shows that accepting the permission after one refusal still loads the files. Nothing shows that going back to the first tab brings every row and the first title back. The list/grid icon is never checked after a round trip. A search that matches nothing is never tried. The size formatter's unit boundaries are untested. The cursor reader is never shown dropping rows with another suffix. These cases should be pinned down.

The test class drives the main activity through helpers from its base case: `doc`, `launchToList`, `rows`, `until`, `dialog`, `press` and `grant`. Each test but sizesSuffixesAndDuplicates covers one feature of the document list. The coverage is thin at the edges, though. Most tests take one step in a direction and never check the way back or the empty case. A regression in those places would pass unnoticed.

Take permissions first. `refusedPermissionAsksAgain` stops once a fresh "Allow Permissions" box is showing. It never accepts that second box. If the retry path showed the dialog but forgot to load the documents afterwards, the test would still be green. I want a separate test that does the whole sequence: refuse, press the positive button on the new box, call `grant(true)`, then wait for the list. It uses only helpers the file already calls, and `grant` already takes a boolean. With `a.pdf` at 300 seconds and `b.docx` at 200, the rows should be two, with `b|` before `a|`. That is the same newest-first order the listing test already pins.

`tabsChangeTitleAndSuffixes` moves to tab 1 and then tab 2, asserting one row and a title each time. It never returns to tab 0. The filter could stick on the Word suffix, or the title could stay "Word Reader", and nothing would fail. I don't know the first tab's title text, and I won't invent it. Instead I capture it with `String.valueOf(_lbltitleapp.getText())` right after `launchToList`, before any tab change, and compare against that after `ScrollTo(0, false)`. `String.valueOf` keeps the comparison safe whether `getText` returns a String or another char sequence. The rows after returning should again be two, `b|` then `a|`. The first tab probably shows every Office suffix, because the listing test sees pdf, docx and xlsx together after `launchToList`.

`gridAndListToggle` checks the grid icon text `\uF036` after the first click. After the second click it checks only the layout type and the tag, not the icon. The list-mode icon is whatever the button shows at launch, so I record it before the first click and assert it returns after the second. A third click should go back to layout type 2. That catches a toggle that only works once, for example one that reads the tag but never writes it back. The comment describing the clicks has to grow to mention the restored icon and the third click.

Search gets a second test. The existing one searches "REP " and then closes the field with "zzz" typed but not submitted. So an actual empty result is never produced. The new test first searches the lowercase "annual". The comment on the existing test says matching ignores case, but it only tries an upper-case query, so the lowercase direction is worth one check. Then it submits "zzz" with `_edittext1_enterpressed` and waits for `rows().isEmpty()`. That separates "no rows" from "the previous result left in place".

Closing the field with `_button2_click` should then bring back both rows in newest-first order. Here that is `notes|` before `Annual Report|`, because notes.docx is 200 seconds old and the report is 300. The field should also be hidden. One assumption remains: `rows()` probably copes with an adapter that has no items and returns an empty list. That still has to be confirmed when the test runs. If it does not, `until` will time out rather than pass falsely, which is the safe failure.

The size formatter is checked at 0, 500, 1024, 1536, 1048576 and 1073741824. None of these sits just below a boundary. Under the rule in the comment, under 1024 counts in bytes and each unit divides by 1024 again, so 1023 must give "1023 Byte" and not "1 KB" or "0.99 KB". That pins the comparison at the boundary as strict. I also add 2048, which should be "2 KB", to check that whole multiples print without a fraction. 1572864 is 1.5 times 1048576, so "1.5 MB". 1610612736f is 1.5 times 2^30, which a float holds exactly, so "1.5 GB". These show the half-step formatting that 1536 shows for KB also holds for the larger units. I avoid values that would need a rounding rule the existing asserts do not reveal.

For `contains`, the existing asserts show that ".doc" does not match "/x.docx" and that case matters. The reverse direction is open: ".docx" must not match "/x.doc". A path with a suffix-like part in a folder name, "/dir.docx/a.pdf", should match ".pdf" because only the end counts. An empty suffix array should match nothing, because a loop over no suffixes has nothing to succeed on. All three calls use `contains` exactly as the file already does, on the built but not set-up activity `m`.

The cursor reader test sets `selectionArgs` to `{".pdf"}`, and its comment says the reader filters on that list. Yet every row in the cursor is already a PDF path or null, so the filtering itself is never exercised. I add two rows. One is "/s/c.docx" with a Word mime type. The other is "/s/D.PDF", which, going by the `contains` result for "/A.PDF", should also be dropped. The reader probably uses the same suffix check; if it lowercased paths first, this assert would expose that difference, which is worth knowing.

The current path assertion compares only `docs.get(0)` and `docs.get(1)`. A third surviving document would slip through, so I add `assertEquals(2, docs.size())` right after the cursor is closed. Alongside the existing check that a null mime type becomes "", I assert that b.pdf keeps "application/pdf", so a reader that blanked every mime type fails.

To make the expected values concrete: the cursor now holds six rows, namely a.pdf twice, a null path, b.pdf, c.docx and D.PDF. Under the reader the comments describe, the result is exactly the two paths "/s/a.pdf" and "/s/b.pdf", with mime types "" and "application/pdf". For the formatter, 1023 and 1024 sit on either side of the unit change and give "1023 Byte" and "1 KB".

I keep all of this inside the existing tests where the assertion belongs to the same behaviour. That covers the tab return, the toggle round trip, the size boundaries, the suffix cases and the cursor rows. The grant-after-refusal flow and the empty search are new tests, because each starts from a different setup. Nothing existing is loosened: every current assertion stays as it is, and only comments that would otherwise understate what is checked are widened. The header comment at the top of the class is updated to list the new coverage.

@@ -1,8 +1,9 @@
 /*
- * Tests the document list: a refused permission asking again, which files are shown and in what
- * order, tab filtering by suffix, the grid and list toggle and search. sizesSuffixesAndDuplicates
- * also checks the size formatter, suffix matching and the private cursor reader directly, on an
- * activity that is built but never set up.
+ * Tests the document list: a refused permission asking again and a later grant loading the files,
+ * which files are shown and in what order, tab filtering by suffix and the return to the first tab,
+ * the grid and list toggle in both directions, and search with and without matches.
+ * sizesSuffixesAndDuplicates also checks the size formatter at its unit boundaries, suffix matching
+ * and the private cursor reader directly, on an activity that is built but never set up.
  */
 package zalrolin.document.office.reader.all.in.one;
 
@@ -38,6 +39,22 @@
         assertNotSame(box, dialog());
         assertEquals("Allow Permissions", title(dialog()).toString());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void grantAfterRefusalLoadsTheList() throws Exception {
+        doc("a.pdf", 300);
+        doc("b.docx", 200);
+        mainScreen();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        grant(false);
+        // The second box works like the first: accepting it this time loads the same rows, newest
+        // first, that launching straight to the list would show.
+        AlertDialog again = dialog();
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        grant(true);
+        until(() -> list() != null && rows().size() == 2);
+        assertTrue(rows().get(0).startsWith("b|") && rows().get(1).startsWith("a|"));
     }
 
     @Test
@@ -66,6 +83,7 @@
         doc("a.pdf", 300);
         doc("b.docx", 200);
         launchToList();
+        String firstTitle = String.valueOf(main.mostCurrent._lbltitleapp.getText());
         // Tab 1 keeps only the PDF and sets the title to "Pdf Reader"; tab 2 keeps only the Word
         // file and sets "Word Reader".
         main.mostCurrent._tabstrip1.ScrollTo(1, false);
@@ -74,15 +92,21 @@
         main.mostCurrent._tabstrip1.ScrollTo(2, false);
         until(() -> rows().size() == 1 && rows().get(0).startsWith("b|"));
         assertEquals("Word Reader", main.mostCurrent._lbltitleapp.getText());
+        // Going back to tab 0 lifts the suffix filter again and restores the first title.
+        main.mostCurrent._tabstrip1.ScrollTo(0, false);
+        until(() -> rows().size() == 2);
+        assertTrue(rows().get(0).startsWith("b|") && rows().get(1).startsWith("a|"));
+        assertEquals(firstTitle, String.valueOf(main.mostCurrent._lbltitleapp.getText()));
     }
 
     @Test
     public void gridAndListToggle() throws Exception {
         doc("a.pdf", 300);
         launchToList();
+        String listIcon = main.mostCurrent._button1.getObject().getText().toString();
         // The first click switches to a two-column grid, with tag "true" and layout type 2; the
-        // second switches back to type 1 with tag "false", and each switch rebuilds the list,
-        // hence the waits.
+        // second switches back to type 1 with tag "false" and the icon shown at launch, and a
+        // third goes to the grid again. Each switch rebuilds the list, hence the waits.
         main._button1_click();
         until(() -> list() != null && rows().size() == 1);
         assertEquals("true", main.mostCurrent._button1.getTag());
@@ -93,6 +117,10 @@
         until(() -> list() != null && rows().size() == 1);
         assertEquals(1, main.mostCurrent._recycler.getLayoutType());
         assertEquals("false", main.mostCurrent._button1.getTag());
+        assertEquals(listIcon, main.mostCurrent._button1.getObject().getText().toString());
+        main._button1_click();
+        until(() -> list() != null && rows().size() == 1);
+        assertEquals(2, main.mostCurrent._recycler.getLayoutType());
     }
 
     @Test
@@ -117,6 +145,27 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesListUntilClosed() throws Exception {
+        doc("Annual Report.pdf", 300);
+        doc("notes.docx", 200);
+        launchToList();
+        main._button2_click();
+        // A lowercase query finds the mixed-case title just as an upper-case one does.
+        main.mostCurrent._edittext1.setText("annual");
+        main._edittext1_enterpressed();
+        until(() -> rows().size() == 1 && rows().get(0).startsWith("Annual Report|"));
+        // A query that matches nothing leaves no rows at all rather than the previous result.
+        main.mostCurrent._edittext1.setText("zzz");
+        main._edittext1_enterpressed();
+        until(() -> rows().isEmpty());
+        // Closing the field brings every row back in the usual newest-first order.
+        main._button2_click();
+        until(() -> rows().size() == 2);
+        assertTrue(rows().get(0).startsWith("notes|") && rows().get(1).startsWith("Annual Report|"));
+        assertFalse(main.mostCurrent._edittext1.getVisible());
+    }
+
+    @Test
     public void sizesSuffixesAndDuplicates() throws Exception {
         // 0 gives "0 Bytes", values under 1024 use "Byte", and each unit divides by 1024 again, so
         // 1536 is 1.5 KB and 1048576 is 1 MB.
@@ -126,19 +175,33 @@
         assertEquals("1.5 KB", main._formatfilesize(1536));
         assertEquals("1 MB", main._formatfilesize(1048576));
         assertEquals("1 GB", main._formatfilesize(1073741824f));
+        // The unit changes exactly at 1024, so 1023 still counts in bytes, while 2048, 1572864 and
+        // 1610612736 are whole and half steps of the larger units.
+        assertEquals("1023 Byte", main._formatfilesize(1023));
+        assertEquals("2 KB", main._formatfilesize(2048));
+        assertEquals("1.5 MB", main._formatfilesize(1572864));
+        assertEquals("1.5 GB", main._formatfilesize(1610612736f));
         main m = Robolectric.buildActivity(main.class).get();
         // Matching is by exact suffix and case: ".doc" does not match "/x.docx" and ".pdf" does
         // not match "/A.PDF".
         assertFalse(m.contains(new String[]{".doc"}, "/x.docx"));
         assertTrue(m.contains(new String[]{".doc", ".docx"}, "/x.docx"));
         assertFalse(m.contains(new String[]{".pdf"}, "/A.PDF"));
-        // The rows hold a duplicate path, a null path and a valid row; the reader keeps a.pdf
-        // once, skips the null path and turns a null mime type into "".
+        // A longer suffix does not match a shorter name either, only the end of the path counts,
+        // and an empty suffix list matches nothing.
+        assertFalse(m.contains(new String[]{".docx"}, "/x.doc"));
+        assertTrue(m.contains(new String[]{".xlsx", ".pdf"}, "/dir.docx/a.pdf"));
+        assertFalse(m.contains(new String[0], "/x.pdf"));
+        // The rows hold a duplicate path, a null path, two valid rows, a Word file and an
+        // upper-case PDF; the reader keeps a.pdf once, skips the null path, drops both names that
+        // do not end in ".pdf", turns a null mime type into "" and keeps a given one.
         MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "_size", "date_added", "title"});
         c.addRow(new Object[]{1, "/s/a.pdf", null, "10", "5", "a"});
         c.addRow(new Object[]{1, "/s/a.pdf", null, "10", "5", "a"});
         c.addRow(new Object[]{2, null, null, "10", "5", "n"});
         c.addRow(new Object[]{3, "/s/b.pdf", "application/pdf", "10", "5", "b"});
+        c.addRow(new Object[]{4, "/s/c.docx", "application/msword", "10", "5", "c"});
+        c.addRow(new Object[]{5, "/s/D.PDF", null, "10", "5", "D"});
         m.selectionArgs = new String[]{".pdf"};
         // getDocumentFromCursor is private, so it is called by reflection, with selectionArgs set
         // first as the suffix list it filters on.
@@ -146,8 +209,10 @@
         read.setAccessible(true);
         ArrayList<?> docs = (ArrayList<?>) read.invoke(m, c);
         c.close();
+        assertEquals(2, docs.size());
         assertEquals(Arrays.asList("/s/a.pdf", "/s/b.pdf"),
                 Arrays.asList(((main.Document) docs.get(0)).getPath(), ((main.Document) docs.get(1)).getPath()));
         assertEquals("", ((main.Document) docs.get(0)).getMimeType());
+        assertEquals("application/pdf", ((main.Document) docs.get(1)).getMimeType());
     }
 }
